The game profile description test checks the indicator's text at 85 characters but never that the indicator is actually visible, so a counter that stays hidden would pass. Cover its visibility there, a description exactly at the 100 limit, and hiding once the text is short again.

The test asserts that the indicator is INVISIBLE for six characters, then sets 85 letters and compares only the text with "85/100". A TextView returns its text whether or not it is drawn, so that last check says nothing about what the user sees. If the view wrote the count and forgot to show it, the test would still pass, although its comment says the indicator shows count/limit. Nothing afterwards tries the limit itself or takes the text back down.

I want the visible state pinned next to the text, using the shown helper, which already returns the visibility constant. I also want two further steps on the same field: exactly 100 letters, and then a short text. Keeping them in the same test matters for the last one, because hiding again only means something once the indicator has been on screen. The long string is currently built inline with a zero-char replace that needs its own comment; repeating that for 100 letters would be awkward, so a small helper taking the count belongs beside shown and text.

With 85 letters, the present check accepts "85/100" on an INVISIBLE view; the new one also demands VISIBLE. With 100 letters I expect "100/100" and the whole description back, which would catch an off-by-one that cuts the last letter. Setting "fast" afterwards gives four characters, fewer than the six already expected to leave the indicator INVISIBLE, so the same state should return. I leave the exact threshold alone, since these lines only place it above six and at most 85.

PublishView itself does not need to change for this, assuming it updates the indicator on every text change and accepts a text of exactly the limit. Both are probably so, but they still have to be checked by running the test. If either fails, that points to a fault in the view rather than a reason to loosen the check. The existing expectations for six and 85 characters stay as they are.

@@ -50,6 +50,14 @@
      */
     private int shown(int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns a description of count letters. A new char array holds zero chars, and replace turns
+     * each one into 'a'.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     private String text(int id) {
@@ -108,11 +116,18 @@
         // Six characters are far from the 100 limit, so the indicator is INVISIBLE: it keeps its
         // space but is not drawn.
         assertEquals(View.INVISIBLE, shown(R.id.input_length_indicator));
-        // new char[85] holds 85 zero chars, and replace turns each one into 'a', giving an
-        // 85-letter string.
-        desc.setText(new String(new char[85]).replace('\0', 'a'));
+        desc.setText(letters(85));
         // At 85 characters the indicator shows count/limit, so its threshold lies somewhere above
         // six characters and at most 85.
+        assertEquals(View.VISIBLE, shown(R.id.input_length_indicator));
         assertEquals("85/100", text(R.id.input_length_indicator));
+
+        // A description of exactly the limit is counted in full and returned whole.
+        desc.setText(letters(100));
+        assertEquals("100/100", text(R.id.input_length_indicator));
+        assertEquals(letters(100), view.getEditDescription());
+        // Once the text is short again the indicator is hidden again.
+        desc.setText("fast");
+        assertEquals(View.INVISIBLE, shown(R.id.input_length_indicator));
     }
 }
